The start screen tests check the version answer unevenly. A server version with a two-digit part is tried only when it is older than the app, so a check that treats every such version as old would still pass. The cases that expect no update wait only for the skip countdown and would not notice an update dialog opening beside it. Please cover a newer version with a two-digit part, and make the no-update cases fail if an update is offered. Choosing the server's version for a later start should take one step, with the default always restored afterwards.

The version check on the start screen has two visible outcomes: the update dialog or the skip countdown. The tests steer it through the api.app.version system property. One case sets 1.1.0 and looks for the dialog by its release notes, another sets 0.10.1 and waits for the text "s跳过", and the first-start case leaves the property alone, so the server answers the app's own version. Between them they touch newer, older and equal, but not evenly.

The first gap is in the choice of numbers. The only version with a two-digit part is 0.10.1, and it is expected to offer nothing. The only version expected to offer an update is 1.1.0, where every part has one digit. Suppose the comparison wrongly rejects anything with a longer part. For 1.1.0 it still offers the update, and for 0.10.1 it still lets the countdown run, so both cases pass although the comparison is broken. A server answering 1.10.0 exposes it, because that version is newer than 1.1.0, which the tests already treat as newer than the app.

The second gap is in what the quiet cases look at. The 0.10.1 case ends as soon as the countdown text appears, and the first-start case simply taps the countdown after waiting for it. The older case even says in its comment that no update dialog is expected, yet nothing asserts that. If the start screen opened the dialog and also started the countdown for 0.10.1, the present lines would accept it. The 1.1.0 case already guards the opposite mix-up by asserting that the countdown is absent while the update is offered, so the missing half is easy to name.

Both gaps can be closed by adding lines to each test, but the setup is in the way. The two version tests each set the property, open a try, grant the permissions, turn the first-start flag off, open StartActivity, and clear the property in finally. A third version would mean a third copy of that frame, and forgetting the finally in one copy would leak a version into whichever test runs next. I therefore want the server's version to be an argument: withServerVersion takes the version and a check to run on the opened screen, and it owns the property from start to end.

The check is a lambda over the opened StartActivity, through a small interface whose method may throw Exception. A plain Consumer does not fit, because the body of the download test sleeps and reads a file, and both of those throw checked exceptions. The lambda also keeps the body of that test at its present indentation, so its long download part stays as it reads now. Only its opening and its end change shape.

An alternative is to clear the property in a method that runs after every test. That protects the default too, but it leaves the repeated setup in place and puts the clearing far from the setting. Keeping the finally right beside the setProperty call preserves what the file's opening comment promises, and I only need to say there who does the clearing. Another option is a loop over several versions inside a single test. I avoid it because a dialog from an earlier round could probably still be found in a later one, which would make the negative check unreliable.

For the negative check I need to know whether an update dialog has come up at all. dialogWith is the wrong tool, since it is there to find a dialog that is expected. Robolectric keeps the dialogs shown, through ShadowDialog, so updateOffered goes through them and looks for the release notes text. I leave out any test of whether the dialog is still open: a dialog that flashes up and is dismissed is also a wrong offer. Because the check and the lookup in the two update cases share one constant for the notes, they cannot drift apart.

Timing matters for a check that something is absent. Asked right after the screen opens, it could pass merely because the server has not answered yet. So awaitCountdownWithoutUpdate first waits for the countdown, which is the sign that the version check has reached its quiet outcome, and only then asserts that no update was offered. The first-start case uses the same step before it taps the countdown, so the app's own version is now held to the same standard as 0.10.1.

An absence check can also pass because it looks for the wrong thing. If the notes text were read differently from a dialog's views than dialogWith reads it, updateOffered would always be false and the quiet cases would gain nothing. The new 1.10.0 case therefore asserts that updateOffered is true once the dialog has been found. That pins the positive side of the same method, and a silent failure there turns into a visible one.

With the new lines, the broken comparison from before gives a different result. For 1.10.0 it would run the countdown, the lookup of the notes would find no dialog, and the test would fail. A correct comparison shows the dialog, updateOffered is true, and the countdown text is absent. For 0.10.1 a correct comparison gives the countdown and no offer, while a screen that shows both now fails at the last assertion rather than slipping through.

Package installs stay allowed only in the cases that expect an update. I could fold that into the shared setup, but the 0.10.1 case runs without it today and should keep doing so. It has to be set before the screen opens, so it goes ahead of the call that opens it. The new case does not download anything, because the 1.1.0 case already follows the package through to the installer and compares its bytes. The stub server probably sends the same release notes for any version it is told to answer, and that is worth confirming on the first run of the 1.10.0 case.

No existing assertion goes away or becomes weaker, and the scenarios keep their names. The permissions are still granted and the first-start flag is still turned off before the screen opens, in the same order relative to each other. What changes is that a newer version with a longer part is covered, that an offer beside the countdown is caught, and that trying another server version needs only a version and a check.

@@ -3,8 +3,8 @@
  * the privacy dialog and its answer, the permission request, and the version check that shows
  * either the update dialog or the skip countdown. They also cover the guide on a first start, the
  * invite link that stores a recommender before login, and the two agreement links. Server version
- * answers are steered through the api.app.version system property, which is cleared in finally so
- * later tests see the default.
+ * answers are steered through the api.app.version system property, which withServerVersion sets
+ * and then clears in finally so later tests see the default.
  */
 package com.cydavel.personal.start;
 
@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -48,6 +49,41 @@
 
 /** First start, the guide, the invite link, the agreement pages; the update dialog. */
 public class StartJobsTest extends LoginTestBase {
+
+    /** The release notes by which the update dialog is recognised. */
+    private static final String UPDATE_NOTES = "优化发货流程\n修复已知问题";
+
+    /** What a test does with the start screen while the server answers a chosen version. */
+    private interface StartCheck {
+        void run(StartActivity start) throws Exception;
+    }
+
+    /**
+     * Opens the start screen as on a later start, with the server answering the given version.
+     * Permissions are granted and the first-start flag is off, so no first-start steps come first.
+     */
+    private void withServerVersion(String version, StartCheck check) throws Exception {
+        System.setProperty("api.app.version", version);
+        try {
+            shadowOf(app()).grantPermissions(PERMISSIONS);
+            PersonalPreferences.setIsFirstStart(false);
+            check.run(open(StartActivity.class));
+        } finally {
+            System.clearProperty("api.app.version");
+        }
+    }
+
+    /** Whether an update dialog has come up in this test, even if it is closed again. */
+    private boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> texts(d.getWindow().getDecorView()).contains(UPDATE_NOTES));
+    }
+
+    /** The countdown comes after the version answer, so only then is a missing dialog telling. */
+    private void awaitCountdownWithoutUpdate(StartActivity start) throws Exception {
+        await(() -> texts(start.getWindow().getDecorView()).contains("s跳过"));
+        assertFalse(updateOffered());
+    }
 
     @Test
     public void firstStartGoesThroughPrivacyAndGuideToLogin() throws Exception {
@@ -61,7 +97,7 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
         start.onRequestPermissionsResult(3, asked, new int[asked.length]);
         // version check answers the app's own version: the countdown runs; a tap skips it
-        await(() -> texts(start.getWindow().getDecorView()).contains("s跳过"));
+        awaitCountdownWithoutUpdate(start);
         // Tapping the countdown skips it. On a first start the next screen is the guide, which
         // clears the first-start flag.
         click(start, R.id.start_timer);
@@ -101,16 +137,11 @@
 
     @Test
     public void newerServerVersionShowsTheUpdateDialogAndDownloadsThePackage() throws Exception {
-        System.setProperty("api.app.version", "1.1.0");
-        try {
-            shadowOf(app()).grantPermissions(PERMISSIONS);
-            // Package installs are allowed and the first-start flag is off, so the start screen
-            // goes to the version check without the first-start steps.
-            shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-            PersonalPreferences.setIsFirstStart(false);
-            StartActivity start = open(StartActivity.class);
+        // Package installs are allowed before the start screen opens.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        withServerVersion("1.1.0", start -> {
             // The update dialog is found by its release notes text.
-            Dialog update = dialogWith("优化发货流程\n修复已知问题");
+            Dialog update = dialogWith(UPDATE_NOTES);
             update.findViewById(R.id.dialog_update_info_download).performClick();
             Intent install = null;
             // The download may complete off the main looper. The loop therefore waits on the wall
@@ -137,24 +168,25 @@
             assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
             // While the update is offered, the skip countdown does not appear.
             assertFalse(texts(start.getWindow().getDecorView()).contains("s跳过"));
-        } finally {
-            System.clearProperty("api.app.version");
-        }
+        });
+    }
+
+    @Test
+    public void newerServerVersionWithALongerPartOffersTheUpdate() throws Exception {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        // The counterpart of 0.10.1: a two-digit part must not make a newer version look old.
+        withServerVersion("1.10.0", start -> {
+            dialogWith(UPDATE_NOTES);
+            assertTrue(updateOffered());
+            assertFalse(texts(start.getWindow().getDecorView()).contains("s跳过"));
+        });
     }
 
     @Test
     public void olderServerVersionWithALongerPartOffersNoUpdate() throws Exception {
         // Version 0.10.1 has a two-digit part. The test expects no update dialog, so the countdown
         // must appear.
-        System.setProperty("api.app.version", "0.10.1");
-        try {
-            shadowOf(app()).grantPermissions(PERMISSIONS);
-            PersonalPreferences.setIsFirstStart(false);
-            StartActivity start = open(StartActivity.class);
-            await(() -> texts(start.getWindow().getDecorView()).contains("s跳过"));
-        } finally {
-            System.clearProperty("api.app.version");
-        }
+        withServerVersion("0.10.1", this::awaitCountdownWithoutUpdate);
     }
 
     @Test
